The game picker misbehaves around the "at least one game" rule. When the last selected game is unchecked, it stays selected in the data, but its checkbox is left unchecked. The invalid empty selection is also saved before being corrected.

The row's background is only set inside the toggle handler, never when a row is bound. A recycled row can therefore show another game's highlight.

The list entry that gets updated is chosen by a position captured at bind time. That position can be stale or shifted by header views.

Toggling should keep the checkbox, highlight and saved selection in agreement at all times.

Today each row is drawn in `convert` by setting the checkbox's checked and selected flags from `item.getStatus()==1`. That is all the binding does to the checkbox's look. The background, either the `shouyetc_xzyxicon` drawable or plain `colorWhite`, is only assigned inside `onCheckedChanged`. In a recycled view the background is whatever the previous game left there. The selected flag is also only touched once at bind time and in the empty-selection fallback, so after an ordinary toggle it no longer matches the checked flag.

The empty-selection rule is handled after the fact. On an uncheck, the listener sets status 0 on both `item` and `items.get(mAdapterPosition)` and writes the whole list to shared preferences under `user_select_game`. It then counts selected entries. If none are left, it sets status 1 again, switches the background back to the drawable, shows the toast and saves a second time. It never puts the checkbox back into the checked state. The user sees an unchecked box on a row the data treats as selected, and for a moment preferences held a list with nothing selected.

Take two games, A with status 1 and B with status 0. If the user unchecks A today, A becomes 0 and `[0,0]` is saved. The count is 0, so A goes back to 1 and `[1,0]` is saved. The toast appears, the background is the selected drawable and `cb.isChecked()` is false. The next tap on that row calls `setChecked(true)`, which saves the list yet again without changing anything meaningful.

With the new lines, the listener checks the rule before touching anything. If the box is being unchecked, the item is currently selected, and `countSelected()` is at most one, the toggle is refused. The listener is detached, the checkbox is redrawn as checked, the listener is reattached and the same toast is shown. Nothing is written, so preferences keep `[1,0]` and the checkbox, selected flag and background all say "selected".

The second problem is `mAdapterPosition`. It is read from `helper.getAdapterPosition()` once, while binding, and frozen into the listener. That number counts header views, while `items` does not. It can also go stale if rows above it are inserted or removed and this row is moved without being rebound. Suppose one header view were added in front of A and B. Then A sits at adapter position 1, and unchecking A would write status 0 to `items.get(1)`, which is B. Toggling B at position 2 would throw an index-out-of-bounds exception on a two-element list.

`item` and `items.get(...)` are normally the same object, because the list handed to the constructor is the adapter's data. So the wrong index silently corrupts another game's status rather than failing loudly.

I want the position read when the toggle actually happens, with `getHeaderLayoutCount()` subtracted, and checked against the list bounds before use. `getAdapterPosition()` can return -1 when the row is being removed. Subtracting the header count keeps that negative, so one bounds check covers both cases. When the lookup fails, the bound `item` still gets the new status. That means the save still reflects the tap in the common case where both references point at the same bean.

I considered keeping the count-then-restore structure and just adding `cb.setChecked(true)` to the fallback. Calling `setChecked(true)` from inside the listener while it is still attached re-enters `onCheckedChanged`. That would run the whole check branch again, including another save. Checking before any mutation is simpler, never writes an empty selection, and avoids the double save.

The redraw therefore goes through a small helper. It sets checked, selected and background together from one boolean, and both binding and toggling use it. Reusing it inside the listener on the accepted path is safe: `setChecked` with the value the box already has does not fire the listener again.

For the refusal path, I detach and reattach the listener around the redraw, the same way `convert` already clears it before binding. The listener passes itself in so it can be reattached. The existing comment in `convert` about clearing the listener stays true.

The row click handler keeps flipping the checkbox and routing through the listener, so row taps get the same behaviour as checkbox taps. The toast text, preferences key and stored list format stay exactly as they are. Anything reading `user_select_game` later sees the same shape, just never an empty selection.

Several comments have to follow the change. The class header says the listener restores the entry that was just unchecked and saves after every toggle. The in-method comments describe the bind-time position and the save-then-overwrite order. All of these become false and need rewording to describe the refusal and the lookup at toggle time. `countSelected` and `filterTips` are untouched.

A test should check the following. Unchecking the only selected game leaves `isChecked()` and `isSelected()` true and status 1, and performs no write to preferences. Unchecking one of two selected games sets that game's status to 0, clears the checked and selected flags, and writes exactly once. With a header view added, toggling the second row changes the second bean and leaves the first alone. Binding a row with status 0 into a view last used for a selected row gives it the white background.

@@ -1,9 +1,11 @@
 /*
  * List adapter for choosing games: each row shows a game name, an icon and a checkbox whose
- * checked state mirrors status 1. Toggling a row writes the status into both the bound item and
- * the adapter's list at that row's position, then saves the whole list to shared preferences under
- * user_select_game. The listener forbids an empty selection by restoring the entry that was just
- * unchecked. countSelected and filterTips read the same list that was passed to the constructor.
+ * checked state mirrors status 1; binding and toggling draw the checked flag, selected flag and
+ * background together. Toggling a row writes the status into both the bound item and the adapter's
+ * list at the row's current position (headers excluded), then saves the whole list to shared
+ * preferences under user_select_game. Unchecking the last selected entry is refused before anything
+ * changes: the checkbox is redrawn as checked, a toast is shown and nothing is saved.
+ * countSelected and filterTips read the same list that was passed to the constructor.
  */
 package com.bradevex.mooken.ui.news.adapter;
 
@@ -50,48 +52,11 @@
         // Clearing the listener first stops the setChecked calls below from firing a previous
         // binding's listener when a recycled view is rebound.
         cb.setOnCheckedChangeListener(null);
-        if (item.getStatus()==1){
-            cb.setChecked(true);
-            cb.setSelected(true);
-        }else{
-            cb.setChecked(false);
-            cb.setSelected(false);
-        }
-        // The position is captured at bind time and later used inside the listener to index the
-        // adapter's list.
-        int mAdapterPosition = helper.getAdapterPosition();
+        renderCheckBox(cb, item.getStatus()==1);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int checkBoxSize = 0;
-                if (isChecked){
-                    item.setStatus(1);
-                    items.get(mAdapterPosition).setStatus(1);
-                    cb.setBackground(mContext.getResources().getDrawable(R.drawable.shouyetc_xzyxicon));
-                }else{
-                    item.setStatus(0);
-                    items.get(mAdapterPosition).setStatus(0);
-                    cb.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                }
-                // The list is saved after every toggle, before the empty-selection check, so an
-                // uncheck that leaves nothing selected is saved and then overwritten below.
-                SharedPrefsUtils.putObject(mContext,"user_select_game",items);
-                for (GameSelectorTipBean item : items) {
-                    if (item.getStatus()==1){
-                        checkBoxSize++;
-                    }
-                }
-                // If the uncheck left no entry with status 1, the item is set back to 1, drawn as
-                // selected and saved again, and a toast is shown; the checkbox's checked state is
-                // not reset here.
-                if (checkBoxSize<1){
-                    cb.setSelected(true);
-                    CustomToastUtils.showToast(mContext,"骚年，信仰还是要有的~至少选一个");
-                    cb.setBackground(mContext.getResources().getDrawable(R.drawable.shouyetc_xzyxicon));
-                    item.setStatus(1);
-                    items.get(mAdapterPosition).setStatus(1);
-                    SharedPrefsUtils.putObject(mContext,"user_select_game",items);
-                }
+                onGameToggled(helper, cb, this, item, isChecked);
             }
         });
         // Tapping anywhere on the row flips the checkbox, which routes through the listener above.
@@ -104,6 +69,48 @@
         });
     }
 
+    private void onGameToggled(BaseViewHolder helper, CheckBox cb, CompoundButton.OnCheckedChangeListener listener,
+                               GameSelectorTipBean item, boolean isChecked) {
+        // Refuse to drop the last selected game before anything is changed or saved; the checkbox
+        // is put back without re-entering this listener.
+        if (!isChecked && item.getStatus()==1 && countSelected()<=1){
+            cb.setOnCheckedChangeListener(null);
+            renderCheckBox(cb, true);
+            cb.setOnCheckedChangeListener(listener);
+            CustomToastUtils.showToast(mContext,"骚年，信仰还是要有的~至少选一个");
+            return;
+        }
+        int status = isChecked ? 1 : 0;
+        item.setStatus(status);
+        GameSelectorTipBean current = findCurrentItem(helper);
+        if (current != null){
+            current.setStatus(status);
+        }
+        renderCheckBox(cb, isChecked);
+        SharedPrefsUtils.putObject(mContext,"user_select_game",items);
+    }
+
+    // The position is read when the toggle happens, not at bind time, and header views are
+    // excluded so it indexes the adapter's list correctly.
+    @Nullable
+    private GameSelectorTipBean findCurrentItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void renderCheckBox(CheckBox cb, boolean checked) {
+        cb.setChecked(checked);
+        cb.setSelected(checked);
+        if (checked){
+            cb.setBackground(mContext.getResources().getDrawable(R.drawable.shouyetc_xzyxicon));
+        }else{
+            cb.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
     @Override
     public ArrayList<GameSelectorTipBean> filterTips(ArrayList<GameSelectorTipBean> dataSource) {
         return !AppDataUtils.toJson(dataSource).equals(AppDataUtils.toJson(items))?items:dataSource;
